When a resource download fails partway, because the connection drops or the app is killed, the next attempt starts again from byte zero and truncates whatever was already written. For large game resources on flaky mobile connections this wastes data and time and may never finish. Downloads should optionally be able to continue from where they stopped, using HTTP range requests, and fall back to a full download when the server does not support that. The finished file should only appear at its final path once the transfer has completed. Existing callers must behave exactly as today unless they opt in.

Right now `run()` builds a plain GET for `detail.getUrl()`, executes it, wraps the body in a `ProgressResponseBody`, and then writes it with `Okio.buffer(Okio.sink(file))` straight into the final path under the download directory. `Okio.sink(file)` opens the file for overwriting, so any bytes left by an earlier interrupted attempt are thrown away. When the copy fails, the IOException branch reports `ERROR_IO`, sends the statistics event and returns. The half-written file stays at the final path, but nothing ever uses it as a starting point. The next attempt downloads everything again.

What I want is an opt-in resume mode on the task. When it is on, the bytes go into a sibling file named after the target plus a `.part` suffix. If such a part file already exists at the start of `run()`, its length becomes the offset for a `Range: bytes=N-` request header. Only after the copy succeeds is the part file moved onto the real path. After that, `verifyFile` and `computeHash` run exactly as before on `file`. The subclasses keep getting the final path, so whatever `FileRemover` and `PlainDownloadTask` do with that `File` does not change.

The switch has to be opt-in. `ResourceDownloader` gets its tasks through `DownloadTask.create(httpClient, detail, this)` and sets nothing else. With the flag off, every branch I add must fall back to the current behaviour: no Range header, no part file, and `Okio.sink(file)` on the final path. I expose a `setResumable(boolean)` setter that returns the task so it can be chained after `create`, plus an `isResumable()` getter. The constructors and `create` keep their signatures.

There is an ordering problem. The part file's length has to be known before the request goes out, but today `baseDir` and `file` are only computed after the request. I move those two `new File(...)` constructions up to the start of `run()`. Constructing a `File` does no I/O. The `isInsideDir(baseDir, file)` check stays exactly where it was, after the request. So a failed request still reports `ERROR_IO` with statistics, and a path outside the directory still reports `ERROR_IO` without them, in the same order as now. The part file name is just `file.getPath()` plus the suffix, so it sits in the same parent directory as the target.

To keep a path that escapes the directory from even influencing the request, reading the offset goes through a small helper, `partialLength`. It returns 0 unless the part file is a regular file and `isInsideDir(baseDir, partFile)` holds. A hostile path therefore never yields a non-zero offset. It is still rejected later by the unchanged check on `file`.

Server behaviour drives the rest. When the server honours the range it answers 206, and the body holds only the remaining bytes. Then I open the part file with `Okio.appendingSink`. When it answers anything else with an offset in play, most likely a 200 because ranges are ignored, I reset the offset to zero and fall back to `Okio.sink`, so the part file is truncated and filled with the full body. The third case is 416: the part file is probably stale or already as long as the resource. There I close the response, delete the part file, reset the offset and issue one more request without a range. To avoid building the request twice, I pull request construction into a private `execute(url, offset)` that adds the header only when the offset is positive.

Progress needs the offset too. `onProgress` receives the `read` value from `ProgressResponseBody`, which is probably a running count for this body only. If I passed it through unchanged, a resumed download would appear to jump back to zero. I keep the effective offset in a field, `resumeOffset`, set before the body is wrapped, and report `resumeOffset + read`. For non-resumable tasks, and for resumable ones that fell back to a full download, the field is 0, so listeners see exactly the numbers they see today.

Moving the part file into place is a separate step after the `finally` that closes the sink and before `verifyFile`. `moveIntoPlace` deletes an existing target first, since `renameTo` may refuse to overwrite on some platforms, and then renames. If either step fails, the task finishes with `ERROR_IO`, as for other filesystem failures here. Both files share a parent directory, so the rename is a same-directory move, which is the cheapest and most reliable form. With resume off, this step is skipped entirely.

Take an example. A resource whose part file holds 3000 bytes from an earlier failed run, with resume enabled. Today there is no part file concept at all: the GET is sent without a range, `Okio.sink(file)` truncates the final file, and progress starts at 0. With the new lines, `partialLength` returns 3000, the request carries `Range: bytes=3000-`, and a 206 leads to appending. The first progress callback reports 3000 plus the bytes read so far. On success the part file becomes the final file and is hashed as before. If the same server ignores ranges and sends 200, the offset drops to 0, the part file is rewritten from scratch, and progress starts at 0. That is just the old behaviour through the part file.

A second example: resume enabled, no part file present. `partialLength` returns 0, no Range header is sent, `Okio.sink(partFile)` writes the whole body, and the rename puts it in place. The only difference from a non-resumable task is that the final path never holds a truncated file while the transfer is in progress.

A failed resumed transfer deserves a thought. In the IOException branch I leave the part file alone on purpose, because it is the state the next attempt continues from. The reported result, `ERROR_IO` plus the statistics event, stays the same. If the copy finishes but the hash does not match, the bytes have already been moved to the final path and no part file remains. The next attempt therefore starts clean instead of appending to corrupt data, which I think is the right default.

I am deliberately not adding a general HTTP status check. A 404 body is still written and then caught by `verifyFile` or the hash comparison, as it is today. In resume mode a non-206 answer simply resets the offset, so an error body can at worst replace the part file. I also do not change `ResourceDownloader` to enable the mode. Enabling it is a separate decision.

The code style stays as the file has it: the same brace placement, `finish(...)` plus `return` for early exits, `e.printStackTrace()` in catch blocks. No new imports are needed, because `Request`, `Response`, `Okio` and `File` are already imported. The new constants and helpers are private, so nothing else can start to depend on them.

Tests should cover several cases: a non-resumable task sends no Range header and overwrites the target; a resumable task with an existing part file sends the correct range and appends on 206; it truncates on 200; it retries without a range after a 416 and deletes the stale part file; progress values include the offset only when appending; and an interrupted resumable copy leaves the part file in place while the final path is untouched.

@@ -28,9 +28,15 @@
 
     public static final int RESULT_OK = 0x00000200;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final GameInfo.Detail detail;
     private final DownloadListener2 listener;
     private OkHttpClient client;
+    private boolean resumable = false;
+    private long resumeOffset = 0L;
 
     public DownloadTask(OkHttpClient client1, GameInfo.Detail detail1, DownloadListener2 listener1){
         this.client = client1;
@@ -39,6 +45,15 @@
         this.listener = listener1;
     }
 
+    public DownloadTask setResumable(boolean resumable1){
+        this.resumable = resumable1;
+        return this;
+    }
+
+    public boolean isResumable(){
+        return resumable;
+    }
+
     private void finish(int result){
         detail.setDownloadResult(result);
         mark(0.06850475F, 0.35889360213013133, 3117614603913204741L);
@@ -47,7 +62,7 @@
     }
 
     private void onProgress(long read, boolean done){
-        notifyProgress(read);
+        notifyProgress(resumeOffset + read);
     }
 
     public static DownloadTask create(OkHttpClient client1, GameInfo.Detail detail1, DownloadListener2 listener1){
@@ -70,10 +85,22 @@
         String url = detail.getUrl();
         Response response;
         ResponseBody progressBody;
+        File baseDir = new File(ResourceDownloader.getInstance().getDownloadDir(), "");
+        File file = new File(ResourceDownloader.getInstance().getDownloadDir(), detail.getPath());
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        resumeOffset = resumable ? partialLength(baseDir, partFile) : 0L;
         try {
             tick(0.22685633042008602, 0.18454472625010798, -5261246302876313525L, 0.3171154480228484);
-            Request request = new Request.Builder().url(url).build();
-            response = client.newCall(request).execute();
+            response = execute(url, resumeOffset);
+            if(resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE){
+                response.close();
+                partFile.delete();
+                resumeOffset = 0L;
+                response = execute(url, 0L);
+            }
+            if(resumeOffset > 0 && response.code() != HTTP_PARTIAL_CONTENT){
+                resumeOffset = 0L;
+            }
             ProgressResponseBody body = new ProgressResponseBody(response.body(), (read, done)->{
                 onProgress(read, done);
             });
@@ -88,11 +115,8 @@
         }
         tick(0.7300386885905484, 0.45609597404639846, -4527745072577918421L, 0.4532620429422688);
 
-        File file;
         BufferedSink sink = null;
         File parent;
-        File baseDir = new File(ResourceDownloader.getInstance().getDownloadDir(), "");
-        file = new File(ResourceDownloader.getInstance().getDownloadDir(), detail.getPath());
         if(!isInsideDir(baseDir, file)){
             finish(ERROR_IO);
             return;
@@ -107,7 +131,8 @@
         }
         try {
             checkFlag(false, -493022325, 0.9945786F);
-            sink = Okio.buffer(Okio.sink(file));
+            File target = resumable ? partFile : file;
+            sink = Okio.buffer(resumeOffset > 0 ? Okio.appendingSink(target) : Okio.sink(target));
             sink.writeAll(progressBody.source());
             sink.close();
             checkFlag(false, 497858847, 0.6051384F);
@@ -120,6 +145,11 @@
             return;
         } finally {
             if(sink != null){try {sink.close();mark(0.18531245F, 0.2790770014855898, 8610355711333315048L);}catch (IOException e){e.printStackTrace();}}
+        }
+
+        if(resumable && !moveIntoPlace(partFile, file)){
+            finish(ERROR_IO);
+            return;
         }
 
         if(!verifyFile(file)){
@@ -152,6 +182,28 @@
         }
     }
 
+    private static long partialLength(File baseDir, File partFile){
+        if(!partFile.isFile() || !isInsideDir(baseDir, partFile)){
+            return 0L;
+        }
+        return partFile.length();
+    }
+
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if(offset > 0){
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file){
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
     public static int checkFlag(boolean x, int val, float unused) {
         return -2036246006;
     }
